The size modifiers cover fixed sizes, min/max bounds and filling the width, but leave two gaps. A layout cannot fill part of the available height, or part of both axes at once; only the full-size fill exists, as a shared value. Content also cannot keep its natural size inside a larger minimum. Please support fractional fill for height and for both axes, a shared full-height modifier, and wrap-content sizing for height, width and both, with alignment and unbounded following the existing mask convention for defaults. Everything callers use today must behave as it does now.

The shared values at the top show the gap well. Field b is fillMaxSize with 1.0f and field c is fillMaxWidth with 1.0f, both built on the empty Modifier companion. Height has no counterpart, and b fixes its fraction, so a screen that wants 0.5 of both axes has nothing to reach for. Callers append b to an existing chain, and they pass 1.0F or 0.6F to uuc.c, which is probably the fractional width form, so fractions are already in real use on one axis only.

The second gap concerns minimum sizes. The heightIn and widthIn wrappers put a floor under a chain, and content below that floor has to take at least that much room. Compose answers this with wrapContentHeight, wrapContentWidth and wrapContentSize, which relax the incoming minimum for the content and align it in the space that remains. Without them a caller probably has to add an extra box just to centre something small, which is a poor substitute for a single modifier.

I call SizeKt directly for all five new methods, as the shared fields already do. The ComposeUiCalls route serves the wrappers that take dp values, such as heightIn, size and widthIn. Fractions, alignments and booleans are not dp values, so SizeKt accepts them as they are and a new bridge would only add indirection. I also prefer separate methods to extra parameters on the existing ones, because the existing signatures must keep working for every caller. The new methods take the letters e, g, h, p and q, which fit the ordering and clash with no method here. A field d beside a method d is legal, since fields and methods have separate namespaces.

The wrap methods take a mask with bits 1 and 2, in line with heightIn and widthIn. The default differs in kind, though: there a set bit yields Float.NaN, while here bit 1 selects centre alignment and bit 2 selects unbounded = false. The class comment says that a set bit means a bound takes its unspecified default, which stops being true for every masked method, so I reword it to speak of arguments. Each wrap method also states what its two bits mean.

Take a concrete case. Today f(modifier, 48.0f, 0.0f, 2) passes 48.0f and Float.NaN to heightIn, so a label 20 dp tall is measured with a 48 dp minimum. That call stays exactly as it is. Chaining h(result, null, false, 3) after it passes centre vertical alignment and false to wrapContentHeight, so the label can measure at 20 dp and sit in the middle of the 48 dp. With mask 2 and unbounded given as true, h passes the caller's alignment and still false, because the bit wins over the argument. For filling, e(modifier, 0.5f) under a bounded maximum height of 800 pixels gives 400, provided the incoming minimum is not larger.

There are a few edges. A null alignment is harmless when bit 1 is set, since the conditional never hands it on; with the bit clear the caller must supply a real one. A fill fraction has no effect on an axis whose maximum is unbounded, for example height inside a vertical scroll, which is Compose's own rule, and I leave it alone. I do not check fractions here either, because the shared fields simply trust the library with theirs.

A test should compare the new field d with e on the empty modifier at 1.0f, and check that g at 1.0f measures like b. For each wrap method it should run masks 0, 1, 2 and 3 with a non-centre alignment and unbounded true, so that swapped bits show up. One layout test with a 48 dp minimum and shorter content would pin down the measured height and the centring. The heightIn and widthIn results deserve an assertion too, so that their Float.NaN defaults stay as they are.

@@ -3,13 +3,15 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 /**
- * Compose's SizeKt (foundation-layout) under its shortened name. Sizes are dp as floats; a mask
- * bit set means that bound takes its default (unspecified). The fields b and c are the shared
- * fillMaxSize() and fillMaxWidth() modifiers.
+ * Compose's SizeKt (foundation-layout) under its shortened name. Sizes are dp as floats; a fill
+ * fraction is a share of the incoming maximum. A mask bit set means that argument takes its
+ * default, which is unspecified for a bound. The fields b, c and d are the shared fillMaxSize(),
+ * fillMaxWidth() and fillMaxHeight() modifiers.
  */
 public final class uuc {
     public static final ModifierValue b = ModifierValue.of(SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f));
     public static final ModifierValue c = ModifierValue.of(SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f));
+    public static final ModifierValue d = ModifierValue.of(SizeKt.fillMaxHeight(androidx.compose.ui.Modifier.Companion, 1.0f));
 
     private uuc() {
     }
@@ -34,9 +36,27 @@
         return ModifierValue.of(ComposeUiCalls.height(ModifierValue.unwrap(modifier), height));
     }
 
+    /** fillMaxHeight(fraction). */
+    public static ModifierValue e(androidx.compose.ui.Modifier modifier, float fraction) {
+        return ModifierValue.of(SizeKt.fillMaxHeight(ModifierValue.unwrap(modifier), fraction));
+    }
+
     /** heightIn(min, max) with defaults: bits 1, 2. */
     public static ModifierValue f(androidx.compose.ui.Modifier modifier, float min, float max, int mask) {
         return ModifierValue.of(ComposeUiCalls.heightIn(ModifierValue.unwrap(modifier), (mask & 1) != 0 ? Float.NaN : min, (mask & 2) != 0 ? Float.NaN : max));
+    }
+
+    /** fillMaxSize(fraction). */
+    public static ModifierValue g(androidx.compose.ui.Modifier modifier, float fraction) {
+        return ModifierValue.of(SizeKt.fillMaxSize(ModifierValue.unwrap(modifier), fraction));
+    }
+
+    /**
+     * wrapContentHeight(align, unbounded) with defaults: bits 1 (centred vertically), 2 (content
+     * stays within the incoming maximum).
+     */
+    public static ModifierValue h(androidx.compose.ui.Modifier modifier, androidx.compose.ui.Alignment.Vertical align, boolean unbounded, int mask) {
+        return ModifierValue.of(SizeKt.wrapContentHeight(ModifierValue.unwrap(modifier), (mask & 1) != 0 ? androidx.compose.ui.Alignment.Companion.getCenterVertically() : align, (mask & 2) == 0 && unbounded));
     }
 
     /** size(size). */
@@ -58,4 +78,20 @@
     public static ModifierValue o(androidx.compose.ui.Modifier modifier, float min, float max, int mask) {
         return ModifierValue.of(ComposeUiCalls.widthIn(ModifierValue.unwrap(modifier), (mask & 1) != 0 ? Float.NaN : min, (mask & 2) != 0 ? Float.NaN : max));
     }
+
+    /**
+     * wrapContentSize(align, unbounded) with defaults: bits 1 (centred on both axes), 2 (content
+     * stays within the incoming maximum).
+     */
+    public static ModifierValue p(androidx.compose.ui.Modifier modifier, androidx.compose.ui.Alignment align, boolean unbounded, int mask) {
+        return ModifierValue.of(SizeKt.wrapContentSize(ModifierValue.unwrap(modifier), (mask & 1) != 0 ? androidx.compose.ui.Alignment.Companion.getCenter() : align, (mask & 2) == 0 && unbounded));
+    }
+
+    /**
+     * wrapContentWidth(align, unbounded) with defaults: bits 1 (centred horizontally), 2 (content
+     * stays within the incoming maximum).
+     */
+    public static ModifierValue q(androidx.compose.ui.Modifier modifier, androidx.compose.ui.Alignment.Horizontal align, boolean unbounded, int mask) {
+        return ModifierValue.of(SizeKt.wrapContentWidth(ModifierValue.unwrap(modifier), (mask & 1) != 0 ? androidx.compose.ui.Alignment.Companion.getCenterHorizontally() : align, (mask & 2) == 0 && unbounded));
+    }
 }
